The pin table offered for selection is fixed at the "no pin" entry plus pins 0 to 13, and pins 0 to 3 are always withdrawn as reserved. Boards with more digital pins cannot offer anything above 13. Setups that leave pins 2 or 3 free, or that reserve other pins instead, cannot change which pins are withdrawn. Callers should be able to ask for a table up to a chosen highest pin and give their own list of reserved pins. Existing callers that pass nothing extra must get exactly the table they get today.

Today createPinTable always allocates `new BoardPin[15]`. It puts the none entry in slot 0 and fills slots 1 to 14 with pins 0 to 13, because slot i holds pin i-1. markReservedPins always calls markPin four times, for pins 0, 1, 2 and 3. Both limits are literals inside the method bodies, so no caller can widen the table or pick a different reserved set without copying these methods. The file header and the inline comments also describe the 0 to 13 range as the only possibility. PIN_NOTES only has entries up to 13, but BoardPin already handles pins with no note, because 4 to 9 have none either. Larger tables therefore need no new notes.

I want each hard-coded value to become a parameter, and the present behaviour to become the default. createPinTable gains an overload that takes the highest pin number. The table length follows from the slot layout: one slot for the none entry plus highestPin + 1 pins, so highestPin + 2. The no-argument createPinTable delegates with a default highest pin of 13, which gives 13 + 2 = 15 slots, the same length as the old literal. markReservedPins gains an overload that takes an int array of reserved pin numbers. The one-argument form delegates with a private default array holding 0, 1, 2 and 3. Every caller that uses the current signatures keeps getting identical tables, and ScreenDbAccess's sequence of create, mark from menu, then mark reserved needs no change.

One alternative the code suggests is to keep the four explicit markPin calls and add more for extra pins. That keeps the reserved set fixed, though, and it is the fixed set that is the problem. Another is a board-type enum that picks both values. That would tie this class to board names that live elsewhere in the program and in the notes text, and it is a larger decision than this class should make. Two plain parameters cover both needs and let whatever code knows the board pass the numbers in.

For the highest pin I make the new overload reject negative values with an IllegalArgumentException. With -1, the length would be 1 and the table would hold only the none entry, which is harmless but almost certainly a caller mistake. With -2 or lower, `new BoardPin[0]` or a negative size would follow. A negative size throws NegativeArraySizeException anyway, and an empty table would then fail on the write to slot 0. Failing early with a message that names the bad value is clearer than either. Zero is allowed and gives the none entry plus pin 0.

For the reserved list, the null check on pinTable stays, and a null reservedPins is treated the same way: the table comes back unchanged. That matches the existing tolerance for null in this method. Negative numbers in the list are skipped. The none entry is built by BoardPin.createNone, and it is probably represented as pin -1 internally. Passing -1 through `new BoardPin(-1)` might then match and withdraw the "no pin" choice, which should always stay selectable. Skipping negatives avoids having to depend on how BoardPin treats -1. Reserved numbers above the table's highest pin probably just match nothing, since marking walks whatever array it is given.

Take the default path first. createPinTable() gives 15 slots with slot 14 holding pin 13. markReservedPins(pins) then makes slots 1 to 4 (pins 0 to 3) UNAVAILABLE. That is the same as before, because the loop over {0, 1, 2, 3} calls markPin with the same four BoardPin values in the same order. Now a wider table: createPinTable(53) gives 55 slots, slot 54 holds pin 53, and slots 15 onward offer pins 14 to 53, which the present code cannot produce at all. With markReservedPins(pins, new int[] {0, 1}), only slots 1 and 2 are withdrawn. Slots 3 and 4 stay as pins 2 and 3, where today they would always be UNAVAILABLE.

Several comments become false and need mending. The file header says pins 0 to 13 and says nothing about a reserved list. The slot comment in createPinTable says slot 14 is pin 13. The comment in markReservedPins says pins 0 to 3 are always removed. I reword each to describe the default and the parameter. I make the default highest pin a public constant, because a caller that wants to extend the default range needs to know where it ends. The reserved default stays private so that no caller can mutate the shared array.

Tests should pin down several things. The no-argument createPinTable still returns length 15 with the none entry first and pin 13 last. createPinTable(0) returns two entries. A negative argument throws. markReservedPins with one argument withdraws exactly pins 0 to 3. A custom list withdraws only the listed pins. A null list returns the table untouched. A list containing -1 leaves slot 0 selectable.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the table of pins offered for selection. createPinTable makes fresh entries
- * for "no pin" and for pins 0 to 13. markReservedPins and markPinsFromMenu then replace entries
+ * for "no pin" and for pins 0 to 13, or up to a given highest pin for boards with more pins.
+ * markReservedPins (pins 0 to 3 unless a list of reserved pins is given) and markPinsFromMenu then replace entries
  * already claimed with BoardPin.UNAVAILABLE. PIN_NOTES supplies the note text BoardPin attaches to
  * each number.
  */
@@ -16,6 +17,12 @@
   // notes about each pin, keyed by pin number
   public static final HashMap PIN_NOTES = new HashMap(100);
 
+  // highest pin number offered by createPinTable() when no other is given
+  public static final int DEFAULT_HIGHEST_PIN = 13;
+
+  // pins removed from the choices by markReservedPins(pinTable) when no other list is given
+  private static final int[] DEFAULT_RESERVED_PINS = {0, 1, 2, 3};
+
 
   static {
     PIN_NOTES.put(-1,"\nNo I/O pin is assigned to this menu item. A code variable is set to 0 or 1.");
@@ -30,12 +37,24 @@
   }
 
   public static BoardPin[] createPinTable() {
+    return createPinTable(DEFAULT_HIGHEST_PIN);
+  }
+
+  /**
+   * Creates a table holding the "no pin" entry followed by pins 0 to highestPin.
+   * Boards with more digital pins can pass a larger highestPin.
+   */
+  public static BoardPin[] createPinTable(int highestPin) {
+    if (highestPin < 0) {
+      throw new IllegalArgumentException("highestPin must be 0 or more, not " + highestPin);
+    }
     BoardPin[] pinTable;
-    pinTable = new BoardPin[15];
+    // one slot for the none entry plus one for each of pins 0 to highestPin
+    pinTable = new BoardPin[highestPin + 2];
     // allocate D-1 as None
     pinTable[0] = BoardPin.createNone();
     for (int i = 1; i < pinTable.length; i++) {
-      // Slot i holds pin i-1, so slot 0 is the none entry and slot 14 is pin 13.
+      // Slot i holds pin i-1, so slot 0 is the none entry and the last slot is pin highestPin.
       pinTable[i] = new BoardPin(i - 1);
     }
     return pinTable;
@@ -72,14 +91,24 @@
 
 
   public static BoardPin[] markReservedPins(BoardPin[] pinTable) {
-    if (pinTable == null) {
+    // Without a list, pins 0 to 3 are removed from the choices.
+    return markReservedPins(pinTable, DEFAULT_RESERVED_PINS);
+  }
+
+  /**
+   * Removes each pin number in reservedPins from the choices. A null list removes nothing.
+   */
+  public static BoardPin[] markReservedPins(BoardPin[] pinTable, int[] reservedPins) {
+    if (pinTable == null || reservedPins == null) {
       return pinTable;
     }
-    // Pins 0 to 3 are always removed from the choices.
-    pinTable = markPin(pinTable, new BoardPin(0));
-    pinTable = markPin(pinTable, new BoardPin(1));
-    pinTable = markPin(pinTable, new BoardPin(2));
-    pinTable = markPin(pinTable, new BoardPin(3));
+    for (int i = 0; i < reservedPins.length; i++) {
+      // negative numbers never name a real pin, so the "no pin" entry is never reserved
+      if (reservedPins[i] < 0) {
+        continue;
+      }
+      pinTable = markPin(pinTable, new BoardPin(reservedPins[i]));
+    }
     return pinTable;
   }
 }
